The genre home banner scrolls almost endlessly, but a page scrolled out of view can only be reused when the user returns to that same position. Every new position therefore inflates another page, and the unused ones stay in memory. Pages should be reusable at any position. A reused page must start cleared and hidden, like a new one, so that no earlier banner shows through.

The cause is in `getItemViewType`, which returns `position`. RecyclerView's pool keeps recycled holders in a separate bucket per view type, so a holder created for one position only fits that position again. `getItemCount` returns `Integer.MAX_VALUE`, so the number of possible view types is practically unlimited too. Long scrolling in one direction keeps creating holders and leaves the recycled ones in buckets that are rarely asked for again.

Take positions 1000 and 1001. At present their view types are 1000 and 1001. When the holder for 1000 goes into the pool, a request for 1001 finds nothing under its own type, and RecyclerView has to call `onCreateViewHolder`. With one shared type, both positions report 0, so the holder recycled at 1000 can serve 1001 or any later position. The pool also caps how many holders it keeps per type, and that cap becomes useful once there is only one type.

Sharing the type is not enough by itself. Holders start invisible and binding does nothing, so content and visibility come from outside the adapter. `onViewRecycled` calls `holder.clear()` but does not touch the visibility of the item view there. If a page was made visible at position 1000 and its holder then moves to 1001, it would still be `VISIBLE` before anything has filled it for the new position. I therefore set `holder.itemView.visibility` to `View.INVISIBLE` right after `clear()`, so a holder taken from the pool starts hidden, as a newly created one does.

I considered doing this reset in the bind callback, but a bind can also happen for a page that is still on screen, for example after a change notification. That would hide a page that outside code has already filled. Recycling is the moment when the holder really gives up its position. I also prefer a named constant to dropping the `getItemViewType` override, because the comment on it can then explain why the position must not be used as the type. The class comment should mention the hiding on recycle as well, since outside code depends on it.

One difference remains for outside code. A position that is revisited after its holder went through the pool now starts invisible, where it could previously keep its old visibility. The banner view fills the current page through `setViewFlipperData`, and it probably makes the page visible at the same time, as it must for a new holder, but that still has to be checked. Any delayed work that holds on to a holder after recycling deserves the same check, because that holder may now belong to another position. A test should pin down that two different positions report the same view type, and that a holder made visible and then passed to `onViewRecycled` ends up `INVISIBLE`.

@@ -2,9 +2,10 @@
  * Holds two banner lists and reports a practically endless item count, so the RecyclerView behind
  * it can keep scrolling past the real data. The true list sizes are available separately through
  * the getRealDataSize and getRealGenreHomeBannerSize getters. Holders are created full-size with
- * 12dp side padding and start invisible. Binding does nothing here, so content has to be applied
- * to holders from outside this adapter. The setters only swap the stored list reference and do not
- * notify the adapter.
+ * 12dp side padding and start invisible. All positions share one view type, so a recycled holder
+ * can serve any position; it is cleared and hidden again when it is recycled. Binding does nothing
+ * here, so content has to be applied to holders, and the holders shown, from outside this adapter.
+ * The setters only swap the stored list reference and do not notify the adapter.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.banner.genre
 
@@ -69,9 +70,15 @@
         bannerItemList = items
     }
 
+    /**
+     * Clears and hides the holder, because it can be handed out again for a different position and
+     * binding does not reset it.
+     */
     override fun onViewRecycled(holder: SectionGenreHomeBannerItemViewHolder) {
         super.onViewRecycled(holder)
         holder.clear()
+        // Same starting state as a new holder: hidden until other code fills and shows it.
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     fun getData(): ArrayList<HomeModel.SmallBannerData> {
@@ -91,10 +98,17 @@
         return Integer.MAX_VALUE
     }
 
+    /**
+     * Every page uses the same layout, so all positions share one view type. RecyclerView's pool is
+     * keyed by view type, and returning the position here would stop a recycled holder from being
+     * reused at any other position.
+     */
     override fun getItemViewType(position: Int): Int {
-        // RecyclerView's pool is keyed by view type, so a holder recycled at one position can only
-        // be reused at that same position.
-        return position
+        return VIEW_TYPE_BANNER
+    }
+
+    companion object {
+        private const val VIEW_TYPE_BANNER = 0
     }
 
 }
